When PinyinTextView shows a sentence wrongly or stays blank, the log rarely says why. A syllable count that does not match the Chinese characters goes unmentioned, automatic conversion does not log its pinyin, a zero width is always blamed on setTextStr() not being called, a swallowed onMeasure failure carries no context, and nothing tells that a keyword was never matched. Each of these cases should leave a log message with the true cause and the text involved, without repeating an unchanged keyword result on every redraw. Layout, drawing and the exceptions callers get must stay as they are.

The view has several ways to go wrong quietly, and they look alike from outside: a blank area, pinyin over the wrong character, or a keyword in the base colour. In each case the code already holds the facts that would explain the result, but it either logs nothing or logs something misleading. I want the explanation written at the point where those facts are known.

The alignment step comes first. getFormattedPinyin splits the pinyin into pinyinArray and then reads pinyinArray[pyIndex] for each unit that isChineseCharacter accepts. Nothing compares the number of syllables with the number of such units. With too few syllables, the read runs past the end of the array. With too many, the loop finishes normally and the surplus is never used, so a wrong alignment passes unnoticed.

Take the units 有, 3 and 个 with the pinyin "yǒu". There are two Chinese units and one syllable, so today the second read fails with an ArrayIndexOutOfBoundsException that gives an index and a length but not the sentence. With the check in place, an error message first states chinese:2, syllables:1, the text 有3个 and the pinyin, and then the same exception follows. With "yǒu sān gè" the present result puts sān on 个 and drops gè without a word. The result stays the same, but a warning now shows 2 against 3.

I considered padding a short array with "null", which would avoid the exception, but that changes what callers get and hides a fault in the data. The task is to explain the failure, not to alter it. I also keep the check inside getFormattedPinyin rather than in the setTextStr functions, because both lists meet there and any other caller of this public function benefits too. The cost is one extra pass over the units, which is small for a sentence.

A count check cannot catch a wrong reading, such as the wrong tone of a character with several pronunciations, because the counts still agree. For that I need the converted pinyin itself. The private setTextStr passes the result of PinyinUtils.convertToPinyinWidthTone(text) straight into getFormattedPinyin and logs only the input text. I give the result a name and log it before the alignment, so it is also in the log if the alignment then fails.

Next is the zero width. Both zero-width throws in onMeasure use the message 没有调用setTextStr()方法设置文本, meaning that setTextStr() was not called. In the EXACTLY branch that is the wrong diagnosis: widthSpecSize is the size the parent passed, so a zero there comes from the parent whether or not text is set. Anyone who trusts the message looks for a missing call that is not missing.

The AT_MOST branch has more possible causes. The parent's limit may be 0, there may be no text, textAllWidth may still be 0 although text is set, or padding and margins may use up the screen width. I put the distinction in one function, zeroWidthReason, and test the parent's size first because it makes the width zero regardless of the text. The old wording remains for the case of no text, extended to cover an empty string, since both lists are empty then as well.

An example is a view that is given "Page 1 says hello." through setTextStr and measured with AT_MOST 900 before calculateWidth has run. Today the retry branch calls calculateWidth and posts a layout without any message. In future it first logs retry 1/3, with the reason that text is set but textAllWidth is 0. The message has to come before calculateWidth, because afterwards the stale 0 would be gone and the reason would be wrong. FollowReadActivity calls calculateWidth after setTextStr, so that screen normally avoids this retry.

The retry limit keeps its meaning. The test is reMeasureCount > 2, so retries happen at counts 0, 1 and 2 and the throw comes at 3; I therefore print reMeasureCount + 1 out of 3. The comment above this branch says that a zero width means textAllWidth was 0, which does not hold when the parent's limit is 0. Since the new reasons contradict it, I correct that comment too.

Both throws end in the catch at the bottom of onMeasure, which prints the stack trace and continues. The trace shows where the failure happened but not for which view state. I add an error message through DebugLog with the exception, both measure specs, the sizes of hanZi and pinyin, textAllWidth, fontSize and the text. It also contains the measured size at that moment, which is 1x1 after either zero-width throw. If a failure happens before this pass has set a size, the value shown is the one from an earlier pass, so the message calls it the current measured size. I keep printStackTrace, because DebugLog is used here with a plain string and the trace should not be lost.

The two list sizes matter in that message because setPinyin and setHanZi store lists separately. If pinyin is longer than hanZi, reading hanZi at a pinyin index can fail, and two unequal counts point to that at once. I prefer this to a check in the setters, since between the two calls the sizes may differ quite legitimately.

The last gap is in onDraw. Keywords are consumed in order, and keyWordIndex names the one being waited for. A keyword that does not occur in the sentence therefore also holds back every keyword behind it. After the loop, keyWordIndex is the number of keywords completed, so one call at that point can report it. For 有3个 with the keyword 个 the message says 1/1 at debug level. With the keywords 三 and 个 it says 0/2 as a warning and names 三 as the one being waited for, which explains why 个 is not coloured either.

onDraw can run many times for the same content, so I compare the outcome with the last one logged and stay quiet when they are equal. The compared string contains all keywords and the text, so a new list or a new sentence produces a new message without any reset in the setters. An empty keyword list clears the remembered outcome, so setting the same keywords again later is reported again. A flag that is reset by each setter would work too, but it would be easy to forget in the next setter.

Tests should pin down that behaviour is unchanged around the messages. Too few syllables must still throw the same exception type, "yǒu sān gè" must still give 个 the syllable sān, and an EXACTLY width of 0 must still leave a 1x1 view. For the messages, a test can draw 有3个 twice and expect a single keyword result, and measure with a zero parent width and expect the parent to be named. Whether those messages can be captured under Robolectric depends on how DebugLog writes them, which still has to be checked.

@@ -177,7 +177,9 @@
     private fun setTextStr(text: String) {
         DebugLog.e("text:${text}")
         val zhText = splitHanZiString(text)
-        val pinyinText = getFormattedPinyin(PinyinUtils.convertToPinyinWidthTone(text) , zhText)
+        val convertToPinyin = PinyinUtils.convertToPinyinWidthTone(text)
+        DebugLog.e("convertToPinyin:$convertToPinyin")
+        val pinyinText = getFormattedPinyin(convertToPinyin , zhText)
         pinyin.clear()
         hanZi.clear()
 
@@ -293,21 +295,26 @@
                 if (widthSpecSize == 0) {
                     //若有设置特定数值时不会存在该情况
                     setMeasuredDimension(1 , 1)
-                    throw RuntimeException("没有调用setTextStr()方法设置文本")
+                    throw RuntimeException(zeroWidthReason(widthMeasureSpec))
                 } else {//获取行数
                     // Ceiling division: 650 px of text in a 300 px width gives 2 with remainder
                     // 50, so 3 lines.
                     textLines = (textAllWidth / widthSpecSize) + (if (textAllWidth % widthSpecSize == 0) 0 else 1)
                 }
             } else if (widthMode == MeasureSpec.AT_MOST) {
-                // A zero width here means textAllWidth was 0. The view recomputes it and lays itself
-                // out again, up to three times, before throwing. The throw is caught below, and the
+                // A zero width here mostly means textAllWidth was 0; zeroWidthReason tells the
+                // possible causes apart. The view recomputes textAllWidth and lays itself out
+                // again, up to three times, before throwing. The throw is caught below, and the
                 // 1x1 size has already been set.
                 if (widthSpecSize == 0) {
                     setMeasuredDimension(1 , 1)
                     if (reMeasureCount > 2) {
-                        throw RuntimeException("没有调用setTextStr()方法设置文本")
+                        throw RuntimeException(zeroWidthReason(widthMeasureSpec))
                     } else {
+                        // Logged before calculateWidth, which would overwrite the stale width.
+                        DebugLog.w("onMeasure width is 0, retry ${reMeasureCount + 1}/3" +
+                                "  ,reason:${zeroWidthReason(widthMeasureSpec)}" +
+                                "  ,${describeMeasure(widthMeasureSpec , heightMeasureSpec)}")
                         //为了防止 未获取到文本的宽度 而导致 视图空白
                         calculateWidth()
                         post { requestLayout() }
@@ -366,6 +373,10 @@
         } catch (ex : Exception) {
             // Every exception is printed and swallowed, including the deliberate throws above. The
             // measured size stays whatever was last set.
+            DebugLog.e("onMeasure failed:$ex" +
+                    "  ,current measured size:${measuredWidth}x$measuredHeight" +
+                    "  ,reMeasureCount:$reMeasureCount" +
+                    "  ,${describeMeasure(widthMeasureSpec , heightMeasureSpec)}")
             ex.printStackTrace()
         }
     }
@@ -515,10 +526,66 @@
                     allEndLen += textPaint.measureText(innerHzText)
                 }
             }
+            // Every completed keyword has advanced keyWordIndex by one.
+            logKeyWordResult(keyWordIndex)
         }
         // Any text set through the TextView's own setText is drawn after, and over, the custom
         // glyphs.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Names the cause of a zero width in onMeasure. The parent's size is tested first, because a
+     * zero there gives a zero width whatever the text is.
+     */
+    private fun zeroWidthReason(widthMeasureSpec : Int) : String {
+        return when {
+            MeasureSpec.getSize(widthMeasureSpec) == 0 -> "父控件给定的宽度为0"
+            hanZi.isEmpty() && pinyin.isEmpty() -> "没有调用setTextStr()方法设置文本，或文本为空"
+            textAllWidth == 0 -> "已设置文本，但textAllWidth为0，可能没有调用calculateWidth()"
+            else -> "屏幕宽度减去padding与margin后为0"
+        }
+    }
+
+    /**
+     * The inputs of a measure pass for the log. Different hanZi and pinyin counts point to lists
+     * that do not belong together.
+     */
+    private fun describeMeasure(widthMeasureSpec : Int , heightMeasureSpec : Int) : String {
+        return "widthSpec:${MeasureSpec.toString(widthMeasureSpec)}" +
+                "  ,heightSpec:${MeasureSpec.toString(heightMeasureSpec)}" +
+                "  ,hanZi:${hanZi.size}  ,pinyin:${pinyin.size}" +
+                "  ,textAllWidth:$textAllWidth  ,fontSize:$fontSize" +
+                "  ,text:${hanZi.joinToString("")}"
+    }
+
+    /**
+     * Last keyword outcome written to the log. onDraw runs on every redraw, so logKeyWordResult
+     * stays quiet while the outcome is still the same.
+     */
+    private var lastKeyWordResult : String? = null
+
+    /**
+     * Reports how many keywords onDraw completed. onDraw only waits for the keyword at
+     * matchedCount, so a keyword missing from the text also holds back all keywords behind it.
+     */
+    private fun logKeyWordResult(matchedCount : Int) {
+        if (mKeyWordList.isEmpty()) {
+            lastKeyWordResult = null
+            return
+        }
+        val result = "keyWords matched:$matchedCount/${mKeyWordList.size}" +
+                "  ,keyWords:${mKeyWordList.joinToString(",") { it.word }}" +
+                "  ,text:${hanZi.joinToString("")}"
+        if (result == lastKeyWordResult) {
+            return
+        }
+        lastKeyWordResult = result
+        if (matchedCount < mKeyWordList.size) {
+            DebugLog.w("$result  ,still waiting for:${mKeyWordList[matchedCount].word}")
+        } else {
+            DebugLog.d(result)
+        }
     }
 
     private fun moveHalfIfNeed(str : String , textPaint : TextPaint?) : Float {
@@ -616,6 +683,18 @@
             val pyList = mutableListOf<String>()
             val resultList = mutableListOf<String>()
             var pyIndex = 0
+            // Each Chinese unit takes the next syllable. Too few syllables make the loop below
+            // fail, and too many leave a surplus that is silently ignored.
+            val chineseCount = hanZi.count { isChineseCharacter(it) }
+            if (pinyinArray.size != chineseCount) {
+                val detail = "chinese:$chineseCount  ,syllables:${pinyinArray.size}" +
+                        "  ,text:${hanZi.joinToString("")}  ,pinyin:$pinyin"
+                if (pinyinArray.size < chineseCount) {
+                    DebugLog.e("getFormattedPinyin has too few syllables  ,$detail")
+                } else {
+                    DebugLog.w("getFormattedPinyin has too many syllables, pinyin may be shifted  ,$detail")
+                }
+            }
             hanZi.forEachIndexed { _ , currentWord ->
                 if (isChineseCharacter(currentWord)) {
                     pyList.add(pinyinArray[pyIndex])
